The half-circle progress gauge ignores its layout. Padding has no effect: the arc and the text are drawn from the view's edges regardless. The height from the layout is thrown away, so a gauge given a fixed height, or squeezed by its parent, still measures half its width and crowds out its neighbours. The gauge should respect padding and honour an exact or limiting height by fitting the largest semicircle that fits and centring it. With no padding and a free height it should look exactly as it does now.

Today the measuring step resolves only the width. It takes 220dp as the default, lets resolveSize apply the width spec, and then calls setMeasuredDimension with the width and half of it. The height spec is never read, and the comment above that line says so. A layout that asks for an exact height of 100px gets a view of width/2, for example 220px for a 440px-wide gauge. A parent such as a LinearLayout will then place the following children 220px down, not 100px. An AT_MOST height is not respected either.

The drawing step has the matching blind spot. It reads getWidth and getHeight and assumes they are in a 2:1 ratio. The stroke is h * 0.13f. The arc rectangle is inset by the half-stroke plus 4 on every side from (0,0)-(w,w). The percentage baseline sits at h * 0.55f and the text sizes are fractions of h. Padding is never consulted, so a gauge with 16px of padding draws its arc 4px from the left and right edges exactly as if the padding were zero. If the height ever differs from half the width, the stroke and text scale with one dimension while the arc's radius comes from the other, and the result looks distorted.

The root cause is that both methods derive the geometry from the raw view size and a hard-coded 2:1 assumption. The fix is to derive it from the content box, meaning the view size minus padding. The semicircle's radius is the one quantity everything else should scale with. A semicircle of radius r needs a box 2r wide and r tall. So the largest one that fits in a content box of contentW by contentH has r = min(contentW / 2, contentH).

In onDraw I compute left and top from the padding, and contentW and contentH from getWidth/getHeight minus both paddings. From those I get radius, the horizontal centre cx = left + contentW / 2, and arcTop = top + (contentH - radius) / 2, which centres the semicircle vertically when the box is taller than needed. The arc rectangle becomes the full circle of that radius around cx, with its top at arcTop, inset by the same stroke / 2 + 4 as before. Stroke, percentage text size, label size, gap and baseline all become the same fractions as today, but of radius instead of h. The baseline is offset by arcTop. The cx declared further down for the text moves up into this block and is reused, so text and arc share one centre.

I considered keeping the raw height as the scaling base and only shifting the arc by the padding. That keeps the distortion whenever the height is not half the content width, and that is exactly the case an honoured height spec will produce. Scaling everything by the radius is the only choice that stays consistent in every box shape. I also considered clipping the canvas to the content box. But the arc is already only the upper half, because both drawArc calls start at 180 and sweep at most 180 degrees. Clipping would only cut the round caps. That reasoning also means the old comment about "clipping via the view height" is inaccurate, and it becomes a plain statement that only the upper half is drawn.

The gradient needs no change. It already spans arcRect.left to arcRect.right at arcRect.centerY, so it follows the new rectangle automatically.

In onMeasure, the default width becomes 220dp plus the horizontal padding, so the content keeps its 220dp and padding adds to it rather than shrinking the gauge. The preferred height is half the content width plus the vertical padding. I pass that through resolveSize with the real height spec, so an EXACTLY spec wins, an AT_MOST spec caps it, and UNSPECIFIED keeps the preference. A limited height on its own would leave a wide, empty band on each side of a small arc. So when the width spec is not EXACTLY, I narrow the width to what the arc can use: twice the content height plus the horizontal padding, but only when that is smaller. An exact width is never touched, because the parent demanded it. In that case onDraw simply centres the smaller semicircle horizontally.

Degenerate sizes need care. Padding larger than the view makes contentW or contentH negative. In onMeasure I clamp the content height at zero with Math.max before doubling it. I also clamp the content width in the preferred height, so it cannot go negative. In onDraw, a radius of zero or less returns early. Very small radii are a second trap: the inset is radius * 0.065 + 4, which overtakes the radius below roughly 4.3px and would invert the arc rectangle. So I also return early when inset >= radius. Today a zero-sized view runs the whole drawing path with zero-sized paints, so skipping it loses nothing visible.

The default case must stay identical, because the existing activity uses the gauge and its look should not shift. Take a 440px-wide gauge at density 2 with no padding and a wrap_content height. Today it measures 440x220, has stroke 28.6, inset 18.3 and the arc rectangle (18.3, 18.3, 421.7, 421.7). With the new lines, hPad and vPad are 0 and w resolves to 440. The preferred height is 220, which resolveSize keeps under a generous AT_MOST. The width narrowing compares 2 * 220 = 440 with 440 and leaves it alone. In onDraw, radius = min(220, 220) = 220, cx = 220 and arcTop = 0. So stroke is 28.6, inset 18.3, and the rectangle is again (18.3, 18.3, 421.7, 421.7). Text size 110, label size 44 and baseline 121 match too. For an odd width the content is now centred to the half pixel, which is negligible.

An exact height shows the difference. With an exact 440px width and an exact 100px height, today the view still measures 440x220 and draws a 28.6px stroke. Under the new lines it measures 440x100. The radius is min(220, 100) = 100, cx = 220 and arcTop = 0. The stroke is 13, the inset 10.5, and the arc rectangle is (130.5, 10.5, 309.5, 189.5), a centred semicircle. The percentage text is 50px. If the width had been wrap_content under a 1080px parent instead, the width would resolve to 440 and then narrow to 200, and the arc would fill it edge to edge.

Padding is the other case. With 16px on every side, an exact 440px width and a wrap_content height, today the view is 440x220 and the arc ignores the padding. Under the new lines the content width is 408, so the height becomes 204 + 32 = 236. The content box is 408x204, giving radius 204, cx 220 and arcTop 16. The stroke is 26.52 and the inset 17.26, so the rectangle is (33.26, 33.26, 406.74, 406.74), which sits 17.26px inside the padding on each side. As before, the round caps at the two ends straddle the arc's base line. Only now their lower half falls into the bottom padding rather than off the view.

Nothing in the progress API changes. setProgress, getProgress, the clamping, the animation and setColors are untouched, so the existing tests that set 130, -5, 40 and so on keep returning 100, 0 and 40. The class header, the class Javadoc and the drawing section comment all describe the old "height is half the width" geometry, so I rewrite those to describe the padded content box. setPadding already triggers a new layout and redraw in View, so no extra hooks are needed.

A test should pin down measurement with explicit specs. An exact 440 by exact 100 should measure 440x100. An AT_MOST 1080 width with an exact 100 height should measure 200x100. An unspecified height at 440 exact should stay 440x220. After setPadding(16, 16, 16, 16), an exact 440 width with an unspecified height should measure 440x236. A padding larger than the view should measure without a negative height, and drawing onto a canvas at that size should not throw.

@@ -1,7 +1,10 @@
 /*
  * Draws a half-circle progress gauge with a centred percentage and a "complete" label. onMeasure
- * makes the view half as tall as it is wide. onDraw places a full-width circle whose centre lies
- * on the bottom edge, so only its upper half shows. setProgress clamps the value, then either sets
+ * asks for a height of half the content width plus the vertical padding, lets an exact or
+ * limiting height spec win, and narrows a width that is not exact when the height cannot hold
+ * the arc. onDraw fits the largest semicircle that the padded content box holds, centres it there
+ * and scales stroke and text with its radius; only the upper half of the circle is drawn.
+ * setProgress clamps the value, then either sets
  * the drawn value at once or animates it from zero, and each frame calls invalidate so onDraw
  * repaints with the current drawnProgress. setColors changes only the gradient ends; the track
  * colour is set once in init.
@@ -23,7 +26,7 @@
 /**
  * Semi-circular arc progress bar with percentage + "complete" label.
  *
- * 180° arc · gradient · animated · centered content.
+ * 180° arc · gradient · animated · centered content · honours padding and the height spec.
  */
 public class CircularArcView extends View {
 
@@ -107,23 +110,37 @@
     public int  getProgress()            { return targetProgress; }
 
     // ------------------------------------------------------------------
-    // Drawing — full-circle arc rect, shown as a semi-circle because the
-    // view height is half its width.
+    // Drawing — full-circle arc rect sized to the padded content box; only
+    // its upper half is drawn, so it shows as a semi-circle.
     // ------------------------------------------------------------------
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth(), h = getHeight();
-        // Stroke and text sizes scale with height. At 220dp and density 2 the view is 440x220 px,
-        // which gives a stroke of about 28.6 px and an inset of about 18.3 px, keeping the round
-        // caps inside the view.
-        float stroke = h * 0.13f;
+        // Geometry comes from the content box inside the padding. The semicircle is as large as
+        // that box allows: its radius is limited by half the content width and by the content
+        // height, and it is centred in whichever direction has room to spare.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentW / 2f, (float) contentH);
+        if (radius <= 0f) return;
+        float cx = left + contentW / 2f;
+        float arcTop = top + (contentH - radius) / 2f;
+
+        // Stroke and text sizes scale with the radius, which equals the view height when there is
+        // no padding and the height is half the width. At 220dp and density 2 the view is 440x220
+        // px, which gives a stroke of about 28.6 px and an inset of about 18.3 px, keeping the
+        // round caps inside the view.
+        float stroke = radius * 0.13f;
         float inset  = stroke / 2f + 4f;
-
-        // The drawing area is a full circle sitting at (0,0)-(w,w); we show only the
-        // top semicircle by clipping via the view height = w/2.
-        arcRect.set(inset, inset, w - inset, w - inset);
+        // Below a radius of roughly 4.3 px the inset would invert the arc rect; draw nothing.
+        if (inset >= radius) return;
+
+        // The drawing area is a full circle of the fitted radius whose top sits at arcTop; only
+        // its upper half is drawn, because both arcs run from 180 to 360 degrees.
+        arcRect.set(cx - radius + inset, arcTop + inset,
+                cx + radius - inset, arcTop + 2f * radius - inset);
 
         // Track background
         trackPaint.setStrokeWidth(stroke);
@@ -148,18 +165,18 @@
         }
 
         // Percentage text
-        float cx = w / 2f;
-        float baseline = h * 0.55f;
-        final float pctTextSize = h * 0.50f;
+        // Text shares the arc's centre and scales with its radius, measured from the arc's top.
+        float baseline = arcTop + radius * 0.55f;
+        final float pctTextSize = radius * 0.50f;
         percentPaint.setTextSize(pctTextSize);
         // The cast truncates, so an animated value of 99.7 shows as 99%.
         String pct = (int) drawnProgress + "%";
         float pctH = percentPaint.getFontMetrics().descent - percentPaint.getFontMetrics().ascent;
 
-        labelPaint.setTextSize(h * 0.20f);
+        labelPaint.setTextSize(radius * 0.20f);
         float labelH = labelPaint.getFontMetrics().descent - labelPaint.getFontMetrics().ascent;
 
-        float gap = h * 0.04f;
+        float gap = radius * 0.04f;
         float blockH = pctH + gap + labelH;
         float startY = baseline - blockH / 2f;
 
@@ -170,9 +187,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultWidth = (int) (220 * getResources().getDisplayMetrics().density);
+        int hPad = getPaddingLeft() + getPaddingRight();
+        int vPad = getPaddingTop() + getPaddingBottom();
+        // The 220dp default is the content width; padding is added on top of it.
+        int defaultWidth = (int) (220 * getResources().getDisplayMetrics().density) + hPad;
         int w = resolveSize(defaultWidth, widthMeasureSpec);
-        // The height spec is ignored, so any layout height has no effect on the measured size.
-        setMeasuredDimension(w, w / 2);   // semi height = half of full circle
+        // The preferred height is half the content width (a semicircle) plus the vertical
+        // padding; an exact height spec wins and an AT_MOST spec caps it.
+        int h = resolveSize(Math.max(0, w - hPad) / 2 + vPad, heightMeasureSpec);
+        // When the height limits the arc and the width is free to shrink, narrow the view to the
+        // width the semicircle can actually use instead of leaving empty bands at the sides.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int fitted = 2 * Math.max(0, h - vPad) + hPad;
+            if (fitted < w) w = fitted;
+        }
+        setMeasuredDimension(w, h);
     }
 }
